In a ksp configuration, a page element can name its own class, but the errorpage element cannot: a class attribute written there is silently ignored and the error page is only ever registered from its href. Sites that want their own code behind the error page have no way to declare it in the XML. The errorpage element should accept an optional class attribute, with or without an href, and treat a class that cannot be instantiated as page does: log it and carry on. Configurations without that attribute must behave exactly as they do today.

The two elements that declare pages are uneven. For page, the handler reads a class name, instantiates it as an IWKspPage and passes the instance to hAddPage along with the code and, when there is one, the file. For errorpage, it reads href, builds a File and calls hAddPage("Admin.Error", lFile). Nothing there looks at a class, so an author who writes one gets no effect and no message.

The gap is in the reading of the XML and not in what a ksp accepts. The page branch already calls hAddPage with a code, a file and an instance, and also with a code and an instance alone. The error page is an ordinary entry under the fixed code "Admin.Error", so the same overloads should serve it. How the ksp later runs that entry is outside this code, and it still has to be checked that an error page backed by an instance is rendered like any other page.

There is a workaround of sorts: declare a page element whose code is "Admin.Error" and give it a class. I don't want to rely on it. It makes authors know an internal code, and it splits one error page over two elements, with the result probably depending on which comes last. An attribute on errorpage with the same name and meaning as on page is what someone would try first.

The quick way is to copy the instantiation block from the page branch into the errorpage branch. The path lookup is already duplicated between the two: both try the href as given and then fall back to the ksp default path. Copying a second block would leave two pairs of code that have to stay in step. I prefer two small protected methods, xNewKspPage for the instance and xResolveKspFile for the file, with both branches calling them.

xNewKspPage takes the class name and the page code. It returns null for a missing or empty name, and null again after logging if instantiation throws. That is the page branch's present behaviour, so I move its condition, its cast and its message text over untouched. For the error page the code passed is "Admin.Error", so a bad class gives the same French message with that code in it, which is enough to find the faulty element.

Take an errorpage with href "error.ksp" and class "demo.ErrorPage", where the ksp default path is "/srv/pages" and no error.ksp exists in the working directory. Today the file becomes /srv/pages/error.ksp and the call is hAddPage("Admin.Error", lFile); the class name is dropped. With the change the file is the same, and the call becomes hAddPage("Admin.Error", lFile, lErrorPage) with an instance of demo.ErrorPage. If that class cannot be loaded, the failure is logged, lErrorPage is null, and the two-argument call is made as now.

Now take an errorpage with class "demo.ErrorPage" and no href. Today lHref is null, the whole block is skipped and no error page is registered. With the change the instance is registered through hAddPage("Admin.Error", lErrorPage). If instantiation fails in this case there is neither a file nor an instance, so I register nothing beyond the logged message. The page branch would still add the bare code, but doing so here would create an error page with nothing behind it, and an errorpage without href has never registered anything.

An empty href needs a decision. The page branch treats it as absent, while the errorpage branch only tests for null, so href="" goes on to the file lookup and ends up as the default path itself. I leave that test alone: changing it would alter what existing configurations get, and it has nothing to do with the class. It does mean that someone who wants a class without a file should omit href and not leave it empty.

The one visible difference for an existing configuration is an errorpage that already carries a class attribute. It is ignored today and takes effect afterwards, which is the purpose. Without the attribute, xNewKspPage returns null and the errorpage branch makes the same call with the same file as before. For page elements the order stays the same too: the instance is created first, then the file is resolved, then the matching overload is called.

Failures in hAddPage stay contained. The existing catch with the path in its message covers both calls made with a file. The class-only case needs its own catch, because the path message would print a null href; its text names the class instead. Both log and let parsing continue, so a broken error page does not stop the elements after it from being read.

The startup handlers in the program create this handler with its no-argument constructor, and I add no constructor, so those lines compile as they are. The new attribute name gets a public constant beside the two that errorpage already has, in the same French comment style. The comments that explain the default path fallback and the requirements on the class move with the code into the new methods, and the class comment gains a sentence saying that both elements may name a class.

Tests should feed errorpage elements to a selected ksp and pin down four cases: href alone, href with a valid class, class alone, and href with an unknown class. The first and last should end in the same registration from the file, with a logged failure only in the last. A class alone that cannot be loaded should register nothing. One page element with a relative href and a class is worth keeping beside them, since that branch now goes through the shared methods and must still resolve against the default path and pass its instance on.

@@ -14,7 +14,8 @@
 /**
  * Reads a ksp configuration. The root element selects the ksp by its code and the child elements
  * configure that ksp. Child elements are reported unknown until a root element with a non-empty
- * code has selected a ksp.
+ * code has selected a ksp. Both the page and the errorpage elements may name, in their class
+ * attribute, the page class to instantiate.
  */
 public class XKspSaxHandler extends HExtraitSaxHandler {
 
@@ -26,6 +27,9 @@
   
   /** Balise de la page d'erreur du ksp */
   public static final String TAG_ERROR_PAGE = "errorpage"; 
+
+  /** Attribut 'class' de la balise <errorpage> : Classe utilisee pour instancier la page d'erreur (facultatif) */
+  public static final String TAG_ERROR_PAGE_ATT_CLASS = "class";
 
   /** Attribut 'deverror' de la balise <errorpage> (y/Y/n/N) : indique si la page d'erreur doit afficher la pile d'appel java */
   public static final String TAG_ERROR_PAGE_ATT_DEVERROR = "deverror";
@@ -113,20 +117,28 @@
       else if(localName.equals(TAG_ERROR_PAGE)) {
         // Chemin de la page d'erreur
         String lHref = atts.getValue("href") ;
+        // Classe de la page d'erreur
+        String lErrorClazz = atts.getValue(TAG_ERROR_PAGE_ATT_CLASS) ;
+        IWKspPage lErrorPage = xNewKspPage(lErrorClazz, "Admin.Error");
         if(lHref != null) {
-          File lFile = new File(lHref);
-          // The href is first tried as given. If it is not an existing file, it is resolved
-          // against the ksp default path, so the filemanager element must come before it for
-          // relative paths.
-          if(!lFile.isFile()) {
-            lFile = new File(fCurrentKsp.hGetDefaultPath(), lHref);
-          }
+          File lFile = xResolveKspFile(lHref);
           try {
             // Registered under the fixed code "Admin.Error". A failure is logged and parsing
             // continues.
-            fCurrentKsp.hAddPage("Admin.Error", lFile);
+            if(lErrorPage != null) {
+              fCurrentKsp.hAddPage("Admin.Error", lFile, lErrorPage);
+            } else {
+              fCurrentKsp.hAddPage("Admin.Error", lFile);
+            }
           } catch (Exception ex) {
             HLogMgr.hPublishException(ex, "Echec à l'ajout de la page d'erreur avec le chemin '"+lHref+"' dans le Ksp "+fCurrentKsp.hGetCode()+".");
+          }
+        } else if(lErrorPage != null) {
+          // Without an href, the error page rests on its class alone.
+          try {
+            fCurrentKsp.hAddPage("Admin.Error", lErrorPage);
+          } catch (Exception ex) {
+            HLogMgr.hPublishException(ex, "Echec à l'ajout de la page d'erreur de classe '"+lErrorClazz+"' dans le Ksp "+fCurrentKsp.hGetCode()+".");
           }
         }
         // Definit si les messages d'erreurs affiches en dev doivent etre afficher 
@@ -143,26 +155,15 @@
         String lPageCode = atts.getValue(TAG_PAGE_ATT_CODE) ;
         String lPageClazz = atts.getValue(TAG_PAGE_ATT_CLASS) ;
         // Instanciation de la classe
-        IWKspPage lPage = null ;
-        // The class needs a public no-argument constructor and must implement IWKspPage. If
-        // instantiation fails, lPage stays null and the page is still added through the overloads
+        // If instantiation fails, lPage is null and the page is still added through the overloads
         // without an instance.
-        if(lPageClazz != null && !lPageClazz.equals("")) {
-          try {
-            lPage = (IWKspPage)Class.forName(lPageClazz).newInstance();
-          } catch(Exception ce) {
-            HLogMgr.hPublishException(ce, "Echec à l'instanciation de la classe '"+lPageClazz+"' pour la page de code '"+lPageCode+" dans le Ksp "+fCurrentKsp.hGetCode()+".");
-          }
-        }
+        IWKspPage lPage = xNewKspPage(lPageClazz, lPageCode);
         // Fichier de la page
         lObjCode = atts.getValue(TAG_PAGE_ATT_HREF) ;
         // One of four hAddPage overloads is chosen, depending on whether an href and a page
         // instance are present. Path resolution works as for errorpage.
         if(lObjCode != null && !lObjCode.equals("")) {
-          File lFile = new File(lObjCode);
-          if(!lFile.isFile()) {
-            lFile = new File(fCurrentKsp.hGetDefaultPath(), lObjCode);
-          }
+          File lFile = xResolveKspFile(lObjCode);
           try {
             if(lPage != null) {
               fCurrentKsp.hAddPage(lPageCode, lFile, lPage);
@@ -217,4 +218,34 @@
     return lElementKnowed ;
   }
 
+  /**
+   * Instantiates the class named by a page or errorpage element. The class needs a public
+   * no-argument constructor and must implement IWKspPage.
+   * @return the instance, or null if no class is named or if its instantiation fails (logged)
+   */
+  protected IWKspPage xNewKspPage(String pClazz, String pPageCode) {
+    IWKspPage lPage = null ;
+    if(pClazz != null && !pClazz.equals("")) {
+      try {
+        lPage = (IWKspPage)Class.forName(pClazz).newInstance();
+      } catch(Exception ce) {
+        HLogMgr.hPublishException(ce, "Echec à l'instanciation de la classe '"+pClazz+"' pour la page de code '"+pPageCode+" dans le Ksp "+fCurrentKsp.hGetCode()+".");
+      }
+    }
+    return lPage ;
+  }
+
+  /**
+   * Finds the file of an href. The href is first tried as given. If it is not an existing file,
+   * it is resolved against the ksp default path, so the filemanager element must come before the
+   * elements with relative paths.
+   */
+  protected File xResolveKspFile(String pHref) {
+    File lFile = new File(pHref);
+    if(!lFile.isFile()) {
+      lFile = new File(fCurrentKsp.hGetDefaultPath(), pHref);
+    }
+    return lFile ;
+  }
+
 }
